Calls and messages that come from an email address are matched to a contact only when the text is exactly identical to what is stored. A different letter case, or a stray space around the address, means the sender is treated as unknown. When several contacts share one address, an arbitrary one is picked, so a starred contact can be missed. Also, for email senders the phone-type placeholder in announcements is always empty. Email senders should be recognised as reliably as phone numbers and announced with their address type (Home, Work or a custom label).

Today `get` treats anything containing "@" as an email address. It runs one query against the email data kind with the selection `Email.DATA + " = ?"`, passing the raw `number` string. It takes the contact id from the first row `moveToNext` returns, and then runs the main query against `Contacts.CONTENT_URI` for that id. That selection is a plain SQL equality. SQLite compares text case-sensitively by default, so a stored "john.smith@example.com" does not match an incoming "John.Smith@Example.com". A trailing space or newline in the incoming address breaks the match too, and nothing trims it. Email addresses are case-insensitive in practice, and people type them into contacts however they like, so exact matching is the main weakness of this path.

When the email query finds nothing, `contactId` stays empty. The code then falls into the phone-lookup filter with the address itself. That filter will essentially never match an email, so the sender ends up with `isFound` false. From what I know of the service that uses this bean, a false `isFound` under the "known" or "starred" preference suppresses the announcement entirely. A case mismatch therefore silences a caller who really is in the contacts.

The second gap is multiple matches. A shared family or team address can sit on several contacts. The code takes whichever row comes back first and ignores the rest. The main query then reads `STARRED` from that one contact. The service checks `isStarred` for the "starred" filter, so a starred owner of the address can lose to an unstarred one purely because of row order.

The third gap is the type label. For phone numbers the main query reads `PhoneLookup.TYPE` and `LABEL`, and `PhoneType` becomes a localized "Mobile", "Work" and so on. For emails the projection leaves those columns out, and `PhoneType` stays the empty string set at the top of `get`. The service substitutes `PhoneType` into "@phone@", so an email sender's announcement has a hole where the type would go. The email data row has its own `TYPE` and `LABEL`. `Email.getTypeLabel` turns them into text the same way `Phone.getTypeLabel` already does here, so the information is available and only needs to be read.

I want all three fixes in one place, so I am moving the email resolution out of `get` into a private helper that returns the contact id. The helper trims the address and queries with `" = ? COLLATE NOCASE"`. It reads contact id, type, label and starred from each row, and keeps the first row unless a later row is starred, stopping at the first starred one. `STARRED` is reachable through the email data view because the data rows carry the joined contact columns. That means no per-row query is needed to learn which candidate is starred. The projection and its column indexes become constants, so the loop refers to named positions instead of bare numbers.

I considered lowercasing both sides with `LOWER(...)` instead of `COLLATE NOCASE`. Both work as a raw selection on the provider. The collation keeps the column untouched on the left and reads as "compare this way", which is clearer. NOCASE folds only ASCII letters, which covers ordinary addresses. I also considered switching to the email filter or lookup content URIs. Their matching rules are the provider's business, and I would have to check exactly what they do on each platform level. A selection I write myself says exactly what is compared.

For the type label, the helper could write `PhoneType` directly, but that would be wrong. If the main query then fails or returns no row, the bean would report `isFound` false alongside a populated `PhoneType`. For phone numbers, `PhoneType` is only filled once the main query has matched a row. So the helper stores the label in a private field that `get` clears at its start. The main query's found branch gets an `else` for the email case that copies that label into `PhoneType`. For an unfound email sender, `PhoneType` stays empty exactly as it is now.

The helper closes its cursor in a `finally`. The old code called `emailCur.close()` only on the success path, so an exception thrown while reading the row skipped the close and went straight to the outer catch. Exceptions still propagate out of the helper into that same catch. The outer flow does not change: `isFound` becomes false, the message is logged, and the nickname and organization queries still run. A null cursor from the email query now makes the helper return an empty id instead of throwing. The code then tries the phone-lookup filter, which finds nothing, so the outcome for the caller is the same: not found.

A few things deliberately stay as they are. `PhoneNumber` remains empty for email senders. The main query still uses the same four-column projection against `Contacts.CONTENT_URI`. The fallback to the phone-lookup filter for an unmatched address stays, and the comment describing it is still accurate. The fallback `Name = number` for an empty display name still uses the untrimmed original string. I am not changing that, because it concerns the display name, not matching. Nickname and organization lookups keep using `contactId` exactly as before, and the catch comment about an email match surviving a failure is still true. The comment above the projection needs a clause saying where the email type now comes from. The header comment needs a sentence describing the new email matching and the type label.

A first example: the stored contact has "john.smith@example.com" typed as Work, and the incoming sender is "John.Smith@Example.com ". Under the present lines, the equality selection returns no row and `contactId` is "". The phone-lookup filter gets the encoded address and returns nothing, `isFound` is false, and `PhoneType` is "". Under the new lines, the trimmed address matches case-insensitively, `contactId` is the contact's id, and the main query finds the contact. `Name` is the display name, `isFound` is true, and `PhoneType` is the localized work label. An announcement template with "@phone@" now says the type.

A second example: "team@example.com" is on contact A (not starred) and contact B (starred), and A's row happens to come first. Today `contactId` is A's id and `isStarred` ends up false, so the starred-only setting skips the announcement. With the preference for starred rows, the loop replaces A with B and stops. The main query then reads B's `STARRED` of 1, and `isStarred` is true. If neither contact is starred, the first row is kept, which matches the current behaviour.

Edge cases for the loop: a row with a null contact id is skipped. A null type leaves the label empty, so `PhoneType` becomes "". A custom type with a null label passes "" to `getTypeLabel`, which then yields the generic custom text. The starred flag is read with `getInt` and compared to 1, mirroring how the main query treats only "1" as starred.

Tests should pin down that a mixed-case address with surrounding whitespace finds the contact. They should also check that a starred owner wins over an earlier unstarred one, and that the first row wins when none is starred. `PhoneType` should carry the email type label only when `isFound` is true, and an unmatched address should still leave `isFound` false and `PhoneType` empty. Phone-number lookups must be unaffected: same `PhoneType`, `Name` and `isStarred` as before.

@@ -2,7 +2,10 @@
  * Looks up a caller in the device contacts by phone number or email address and fills the public
  * fields with the result. get runs up to three content-resolver queries in order. First comes the
  * main lookup, where an email is resolved to a contact id and otherwise a phone-lookup filter is
- * used. Then the nickname is read if the preference asks for it, then the organization. Each query
+ * used. An email is matched without regard to case or surrounding spaces, a starred contact wins
+ * when several contacts share the address, and for a found contact the address type (home, work
+ * or a custom label) is reported in PhoneType. Then the nickname is read if the preference asks
+ * for it, then the organization. Each query
  * has its own exception handler, so a failure in one does not stop the rest. The return value only
  * tells whether the main lookup matched a row, and reset clears most fields to empty strings.
  */
@@ -16,6 +19,17 @@
 
 public class ContactBean {
     private static final String TAG = "ContactBean";
+    // Columns read from each email row; the order must match the EMAIL_COL_ indexes below.
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL,
+            ContactsContract.CommonDataKinds.Email.STARRED
+    };
+    private static final int EMAIL_COL_CONTACT_ID = 0;
+    private static final int EMAIL_COL_TYPE = 1;
+    private static final int EMAIL_COL_LABEL = 2;
+    private static final int EMAIL_COL_STARRED = 3;
     public String PhoneNumber;
     public String Name=null;
     public String PhoneType=null;
@@ -30,6 +44,11 @@
      */
     public  String rawDisplayName;
     public String rawNickname;
+    /**
+     * Localized type label of the email row that matched, or an empty string. It is copied into
+     * PhoneType only once the main lookup has found the contact.
+     */
+    private String emailTypeLabel = "";
 
     public void reset(){
         PhoneNumber="";
@@ -54,6 +73,7 @@
         this.CustomRingtone="";
         rawDisplayName = null;
         rawNickname = null;
+        emailTypeLabel = "";
         Cursor c = null;
         String contactId="";
         boolean isEmail=false;
@@ -64,23 +84,12 @@
             if (number.contains("@")) {
                 MyLog.d(TAG, "Thinking it is an email address: " + number);
                 isEmail = true;
-                Cursor emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
-                        ContactsContract.CommonDataKinds.Email.DATA + " = ?",
-                        new String[]{number},
-                        null);
-
-                if (emailCur.moveToNext()) {
-                    // found it
-                    MyLog.d(TAG, "Found it as an email address");
-                     contactId = emailCur.getString(0);
-                }
-                emailCur.close();
+                contactId = findContactIdByEmail(context, cr, number);
             }
 
             String[] projection;
-            // Email lookups leave out the phone type and label columns
+            // Email lookups leave out the phone type and label columns; their type comes from the
+            // matched email row instead.
             if (isEmail) projection = new String[]{
                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.CUSTOM_RINGTONE,
@@ -143,6 +152,10 @@
                         PhoneType = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), iPhoneType, label);
                         MyLog.d(TAG, "The Phone Type is: " + PhoneType);
                     }
+                } else {
+                    // For an email the type of the matched address stands in for the phone type.
+                    PhoneType = emailTypeLabel;
+                    MyLog.d(TAG, "The Email Type is: " + PhoneType);
                 }
             }
             c.close();
@@ -206,4 +219,51 @@
 
         return isFound;
     }
+
+    /**
+     * Finds the contact that owns the given email address. The address is trimmed and compared
+     * without regard to case. When several contacts share it, a starred one is preferred, and
+     * otherwise the first row wins. The type label of the chosen row is kept in emailTypeLabel.
+     * Returns the contact id, or an empty string when nothing matches. Query failures are left
+     * to the caller's exception handler.
+     */
+    private String findContactIdByEmail(Context context, ContentResolver cr, String address) {
+        String wanted = address.trim();
+        String contactId = "";
+        int emailType = -1;
+        String emailLabel = "";
+        Cursor emailCur = null;
+        try {
+            emailCur = cr.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EMAIL_PROJECTION,
+                    ContactsContract.CommonDataKinds.Email.DATA + " = ? COLLATE NOCASE",
+                    new String[]{wanted},
+                    null);
+            if (emailCur == null) return "";
+
+            while (emailCur.moveToNext()) {
+                if (emailCur.isNull(EMAIL_COL_CONTACT_ID)) continue;
+                boolean rowStarred = !emailCur.isNull(EMAIL_COL_STARRED)
+                        && emailCur.getInt(EMAIL_COL_STARRED) == 1;
+                // Keep the first row, and replace it only by a starred one.
+                if ((contactId.length() == 0) || rowStarred) {
+                    contactId = emailCur.getString(EMAIL_COL_CONTACT_ID);
+                    emailType = emailCur.isNull(EMAIL_COL_TYPE) ? -1 : emailCur.getInt(EMAIL_COL_TYPE);
+                    emailLabel = emailCur.isNull(EMAIL_COL_LABEL) ? "" : emailCur.getString(EMAIL_COL_LABEL);
+                    MyLog.d(TAG, "Found it as an email address, contact " + contactId + " starred: " + rowStarred);
+                    if (rowStarred) break;
+                }
+            }
+        } finally {
+            if (emailCur != null) emailCur.close();
+        }
+
+        if (emailType != -1) {
+            // getTypeLabel turns the type code into a localized label and uses emailLabel for a
+            // custom type.
+            emailTypeLabel = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), emailType, emailLabel);
+        }
+        return contactId;
+    }
 }
